The first-load window reports progress only as a percentage at the end of a sentence, so a long load looks almost motionless. Show progress as a bar under that sentence as well, moving forward smoothly and hidden until the first report. Changing the data type on a window that is already built leaves the old type and percentage on screen until the next report; the new type should appear at once, with no percentage carried over from the previous one. Progress reports should be safe from any thread. The existing wording and calls must stay as they are.

The loading status is a single TextView today. buildLayout fills it once from dataType, and updateProgress rewrites the whole sentence with the percentage in brackets at the end. Nothing else in that status reacts to a report, so going from 30 to 31 changes one digit in a long line. The number is already delivered to this class, so a visual indicator needs no new input from anyone.

The second gap is in setDataType, which only stores the string. Once the views exist, the sentence keeps naming the old type until somebody reports progress. With a bar on screen this would get worse, because a bar filled for one type would stand beside a message that is about to name another. I therefore treat sentence and bar as one status with one piece of state behind it, and draw both from that state in one place.

For the state I want to tell "no report yet" from "zero percent". The present code makes that distinction implicitly: the first message has no brackets, while a report of 0 gives "(0%)". A sentinel such as -1 would collide with a caller who really passes -1, which today prints "(-1%)". A nullable Integer, loadingProgress, avoids the collision, and loadingMessage appends the bracketed part only when it is set. The wording comes out character for character as before in both cases.

Take a window built with dataType "A1". Today the first message is "正在加载A1数据，请稍等..." and updateProgress(30) turns it into "正在加载A1数据，请稍等...(30%)". With the new code both strings are identical, and the second call also makes the bar visible and sends it to position 300 out of 1000. If setDataType("B2") follows, the present code leaves the A1 sentence with 30% on screen; the new code shows "正在加载B2数据，请稍等..." straight away, with the bar back at 0 and invisible.

Values outside 0 to 100 deserve a decision. The present text prints whatever it gets, so 130 reads "(130%)". I keep that, since the wording is meant to stay, and clamp only the bar: 130 gives position 1000 and -5 gives position 0. Clamping the text as well would quietly alter what a caller sees today, and nothing here asks for it.

For the bar itself I use the platform ProgressBar in its horizontal style instead of a hand-drawn view. The themed drawable depends on the activity's theme and could clash with the blue area, so the track and fill are built in code: a translucent white track and a fill in UiUtils.colorWhite, the same colour as the sentence. The layer ids have to be the platform's background and progress ids, otherwise ProgressBar does not know which layer to clip.

The bar goes directly under the sentence, as the last child of the top area. That leaves the sentence with its 90dp gap and its size untouched, and nothing above it moves. On a very short screen the bar would be the first thing cut off, which is the right thing to lose because the percentage is still in the text. Before the first report the bar is INVISIBLE and not GONE, so its space is reserved from the beginning.

Movement needs some care. Reports probably arrive in uneven steps, so the fill glides to a new value over 250 milliseconds, and ten bar steps per percent keep that from looking jerky. If a report arrives while the bar is still moving, I cancel the running animation and start from wherever the fill is; finishing the old one first would make the bar jump on every fast report. A lower value is set directly, since a bar sliding backwards suggests that work is being undone.

ProgressBar has its own animated setProgress, but that overload needs API level 24, and I do not know that every device this runs on has it. ObjectAnimator on the "progress" property works on much older releases, and ProgressBar offers both the getter and the setter that it needs.

Animators bring a threading requirement: they must be started on a thread with a Looper. The comment in updateProgress already says that callers have to be on the UI thread, while the subclass posts its change. Leaning on that rule would be fragile now, so both updateProgress and the refresh in setDataType go through activity.runOnUiThread. On the UI thread this runs immediately, so a caller there still finds the text changed when the call returns. From a worker thread, a type change followed by a report keeps its order, because both are queued the same way.

dismiss has to deal with an animation in flight. Simply cancelling would leave the fill halfway while the text says 100%, and the mismatch would show if the same instance were displayed again without a rebuild. So dismiss ends the animation at its target. Updates that arrive while the window is not showing set the bar directly, as there is nobody to watch it glide. Rebuilding the layout stops any animation and clears loadingProgress, which matches today's fresh message without a percentage.

Existing callers need nothing new. DXPopupWindowManager sets the type, then calls initialize, then shows the window, and later passes progress through updateProgress; on a new window setDataType runs before any view exists and still only stores the value. DXChangeBuildingWindow overrides buildLayout and updateProgress with its own versions, and it probably never fills the private loadingText, so the null check keeps the new refresh away from it. All new members are private, so they cannot clash with names it declares.

One failure case shaped how I assign the fields. showLoadingStatus uses the text and the bar together, but only loadingText is checked for null. If building the bar threw after loadingText had been stored, a later report would hit a null bar. I build both as locals and store them together at the end, so either both belong to the same layout or neither has been replaced.

A test should pin the two sentences for "A1" before and after a report of 30, then bar positions of 0, 300 and 1000 for reports of 0, 30 and 130 on a window that is not showing. It should check that setDataType with a different value clears the percentage and hides the bar, that setting the same value again leaves both alone, and that a report from a worker thread lands once the main looper has run. Dismissing in mid-movement should leave the bar on the last reported value. How the bar looks on a short screen still has to be checked on a device.

@@ -1,23 +1,31 @@
 /*
  * Builds a full-screen popup shown while building data loads: a sky-blue upper area with a back
- * arrow, an instruction line, an animated image and a progress line, above a white 120dp footer
- * with a locating indicator and a prompt. Callers create it with an Activity, may call
- * setDataType, and then call initialize, which builds the views, creates a Glide RequestManager
- * and starts the GIF. showAtLocation displays the popup and updateProgress rewrites the progress
- * line. dataType is shared by the layout, the progress text and the back button. Subclasses
- * override buildLayout and updateProgress to reuse this lifecycle.
+ * arrow, an instruction line, an animated image, a progress line and a progress bar, above a
+ * white 120dp footer with a locating indicator and a prompt. Callers create it with an Activity,
+ * may call setDataType, and then call initialize, which builds the views, creates a Glide
+ * RequestManager and starts the GIF. showAtLocation displays the popup. updateProgress rewrites
+ * the progress line and moves the bar, and setDataType on a built window starts both over for the
+ * new type. dataType is shared by the layout, the progress text and the back button. Subclasses
+ * override buildLayout and updateProgress to reuse this lifecycle without the bar.
  */
 package com.evvavio.dialog;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +40,14 @@
 @SuppressLint("NewApi")
 public class DXFirstLoadBuildingWindow extends PopupWindow {
     /**
+     * Bar positions per percent. The finer scale lets the fill glide between whole percentages.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 10;
+    /**
+     * Milliseconds the bar takes to reach a newly reported value.
+     */
+    private static final int BAR_ANIMATION_MS = 250;
+    /**
      * Context for every view and for Glide. It is set by the public constructor and checked in
      * initialize.
      */
@@ -47,8 +63,21 @@
     protected ImageView imageView;
     private TextView loadingText = null;
     /**
-     * Read when buildLayout sets the first message and on each updateProgress. A value set after
-     * initialize therefore shows only once progress is reported.
+     * Shows the same progress as loadingText. Both are set together by buildLoadingStatus.
+     */
+    private ProgressBar loadingBar = null;
+    /**
+     * Last reported percentage exactly as passed in, or null while nothing has been reported for
+     * the current layout and data type.
+     */
+    private Integer loadingProgress = null;
+    /**
+     * Moves loadingBar to the latest value. Null when no movement has been started.
+     */
+    private ObjectAnimator barAnimator = null;
+    /**
+     * Read whenever the progress line is written. Use setDataType to change it on a built window,
+     * because that also refreshes the line and the bar.
      */
     String dataType = "";
 
@@ -76,6 +105,9 @@
     public void dismiss() {
         AppMethodBeat.i(33927);
         super.dismiss();
+        // A window closed in mid-movement puts the bar on its target, so bar and text still agree
+        // if this instance is shown again without being rebuilt.
+        stopBarAnimation(true);
         AppMethodBeat.o(33927);
     }
 
@@ -190,18 +222,8 @@
         param.topMargin = UiUtils.dpToPx(30);
         layout_top.addView(imageView, param);
 
-        //图片下文字
-        TextView tv_2 = new TextView(activity);
-        tv_2.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv_2.setTextColor(UiUtils.colorWhite);
-        tv_2.setTextSize(17);
-        // dataType is read once here, so setDataType must be called before initialize for the
-        // first message to include it.
-        tv_2.setText("正在加载" +dataType +"数据，请稍等...");
-        loadingText = tv_2;
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.topMargin = UiUtils.dpToPx(90);
-        layout_top.addView(tv_2, param);
+        // 图片下文字和进度条
+        buildLoadingStatus(layout_top);
 
         layout_root.addView(layout_top);
 
@@ -277,19 +299,142 @@
     }
 
     /**
-     * Only stores the value. The displayed text changes at the next buildLayout or updateProgress.
+     * Adds the progress line and the bar below it to the top area. Both start over here, so a
+     * rebuilt window never shows the percentage of an earlier load.
+     */
+    private void buildLoadingStatus(LinearLayout layout_top) {
+        stopBarAnimation(false);
+        loadingProgress = null;
+
+        // 图片下文字
+        TextView tv_2 = new TextView(activity);
+        tv_2.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_2.setTextColor(UiUtils.colorWhite);
+        tv_2.setTextSize(17);
+        tv_2.setText(loadingMessage());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin = UiUtils.dpToPx(90);
+        layout_top.addView(tv_2, param);
+
+        // 进度条
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100 * BAR_STEPS_PER_PERCENT);
+        bar.setProgressDrawable(createBarDrawable());
+        // Invisible instead of gone, so its space is reserved before the first report.
+        bar.setVisibility(View.INVISIBLE);
+        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(4));
+        param.leftMargin = UiUtils.dpToPx(80);
+        param.rightMargin = UiUtils.dpToPx(80);
+        param.topMargin = UiUtils.dpToPx(12);
+        layout_top.addView(bar, param);
+
+        // Stored together at the end, so a failure above cannot leave a text without its bar.
+        loadingText = tv_2;
+        loadingBar = bar;
+    }
+
+    /**
+     * Translucent white track with a white fill, independent of the activity's theme.
+     */
+    private Drawable createBarDrawable() {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.argb(90, 255, 255, 255));
+        track.setCornerRadius(UiUtils.dpToPx(2));
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(UiUtils.colorWhite);
+        fill.setCornerRadius(UiUtils.dpToPx(2));
+
+        // ProgressBar finds the layer to clip by these platform ids.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * The progress line for the current data type. The percentage is appended once it is known.
+     */
+    private String loadingMessage() {
+        String message = "正在加载" + dataType + "数据，请稍等...";
+        return loadingProgress == null ? message : message + "(" + loadingProgress + "%)";
+    }
+
+    /**
+     * Brings the text and the bar in line with dataType and loadingProgress. Must run on the UI
+     * thread after buildLoadingStatus.
+     */
+    private void showLoadingStatus() {
+        loadingText.setText(loadingMessage());
+        // A movement still under way is dropped where it is, and the next one starts from there.
+        stopBarAnimation(false);
+        if (loadingProgress == null) {
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        // Only the bar is limited to 0-100. The text keeps the reported number.
+        int target = Math.max(0, Math.min(100, loadingProgress)) * BAR_STEPS_PER_PERCENT;
+        int current = loadingBar.getProgress();
+        if (isShowing() && target > current) {
+            barAnimator = ObjectAnimator.ofInt(loadingBar, "progress", current, target);
+            barAnimator.setDuration(BAR_ANIMATION_MS);
+            barAnimator.start();
+        } else {
+            // Steps back and updates of a hidden window are not animated.
+            loadingBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Stops a running bar movement, either on its target or at the position reached so far.
+     */
+    private void stopBarAnimation(boolean jumpToTarget) {
+        if (barAnimator == null) {
+            return;
+        }
+        if (jumpToTarget && barAnimator.isStarted()) {
+            barAnimator.end();
+        } else {
+            barAnimator.cancel();
+        }
+        barAnimator = null;
+    }
+
+    /**
+     * Before the layout is built this only stores the value. On a built window a different type
+     * shows at once, without the percentage, which belonged to the previous type.
      */
     public void setDataType(String _dataType) {
+        boolean changed = !TextUtils.equals(dataType, _dataType);
         dataType = _dataType;
-    }
-
-    public void updateProgress(int progress) {
+        if (changed && loadingText != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingProgress = null;
+                    showLoadingStatus();
+                }
+            });
+        }
+    }
+
+    public void updateProgress(final int progress) {
         AppMethodBeat.i(33918);
         if (loadingText != null) {
-            // Sets the text on the calling thread, so callers must be on the UI thread, unlike the
-            // subclass, which posts the change. For progress 30 the message gets (30%) appended
-            // after the data-type wording.
-            loadingText.setText("正在加载"+dataType+"数据，请稍等...(" + progress + "%)");
+            // Runs at once on the UI thread and is posted from any other thread, because the bar
+            // animation needs a Looper. For progress 30 the message gets (30%) appended after the
+            // data-type wording and the bar moves to 30 percent.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingProgress = progress;
+                    showLoadingStatus();
+                }
+            });
         }
         AppMethodBeat.o(33918);
     }
